Tapping an action button on a roadside job notification does not open that job. The button handler ignores the AppJobID extra and always leaves the launch to Airship, so the user lands on the default screen instead of the job they were told about. Job IDs are also taken as sent. A blank or whitespace-padded value gets broadcast to the tracking screen and opened as if it were a real job.

Foreground action buttons on a job notification should open the job and be recorded as button opens in analytics. Background buttons should not bring the app forward. A job ID should be trimmed, and a blank one should be treated as no job.

The receiver handles Airship callbacks for roadside jobs in two places. `onPushReceived` reads the `AppJobID` extra through `CHANNEL_AND_APP_AUDIENCE` and, when it is non-null, sends a local `TRACK_ROAD_SERVICE_JOB` broadcast. The one-argument `onNotificationOpened` reads the same extra. If it is present, that method logs a `Roadside_Tracking_Deep_Link` event with `linkType` "push", calls `MainActivity.startRoadServiceJob`, and returns true. The overload that takes an `ActionButtonInfo` only logs the button ID and returns false. Whatever the button was, Airship then does its default handling.

That leaves a gap in the file's own job. A job notification that carries action buttons, such as a "track" button, sends the user somewhere different depending on where they tap. Tapping the body opens the job. Tapping the button opens the launcher activity, and no deep-link event is recorded. The notification is about one job, so a foreground button on it should lead to that job just as the body does.

Not every button should do that. Airship separates foreground buttons, which are meant to bring the app up, from background ones, which run their actions without showing UI. Opening the job screen from a background button would defeat the point of such a button. So the button path opens the job only when `actionButtonInfo.isForeground()` is true and the notification carries a usable job ID. In every other case it still returns false and leaves the handling to Airship, exactly as today.

The second weakness is how the job ID is accepted. Both callbacks check only `jobID != null`. An extra sent as an empty or whitespace-only string passes that check. The push path then broadcasts it to the tracking screen, and the open path calls `startRoadServiceJob` with it and returns true. That suppresses Airship's default launch in favour of a job that cannot exist. A value with stray spaces around a real ID is passed on untrimmed. Fixing this in one callback and not the others would leave the three paths disagreeing about what counts as a job. So I am adding a single private `readJobId(PushMessage)` that returns the trimmed ID, or null when the extra is missing or blank. The two existing reads and the new read in the button handler all go through it.

The analytics and launch code is the other thing that would otherwise be repeated. The body open builds a `Bundle` with `jobId` and `linkType`, logs the event, and then starts the job. The button open needs the same steps with a different `linkType` and one more parameter. I could copy the block into the button handler. Instead I am moving it into a private static `openRoadServiceJob(context, jobID, linkType, buttonId)`, which keeps the event name and the order of event first, then launch, in one place. The body path passes `LINK_TYPE_PUSH`, which is still "push", and a null button ID. In that case the bundle gets no `buttonId` key and the event is the same as today. The button path passes `LINK_TYPE_PUSH_ACTION`, "push_action", plus `actionButtonInfo.getButtonId()`, so the two kinds of open can be told apart in the data.

I considered another design: have the button overload call the one-argument `onNotificationOpened` and return its result. That would log the event with `linkType` "push", making button opens look identical to body opens. It would also skip the foreground check unless I added it around the call anyway. The shared helper keeps both handlers short without that cost.

Here is a concrete case. A notification has `AppJobID` "12345" and a foreground button with ID "track". Today, tapping the button logs "User clicked notification action button track", returns false, and Airship opens the launcher. With the new handler, `readJobId` gives "12345" and the button is foreground. The event is logged with jobId "12345", linkType "push_action" and buttonId "track". `startRoadServiceJob("12345", context)` runs and the method returns true. If the same button were a background one, the method would return false as before.

Now a malformed value. A push arrives with `AppJobID` set to "   ". Today `onPushReceived` broadcasts `EXTRA_TRACKING_JOB_ID` "   " and logs that it is updating job "   ". Opening the notification then calls `startRoadServiceJob("   ", context)` and returns true. With `readJobId`, the value comes back null. No broadcast is sent, only the general alert line is logged, and opening returns false so Airship launches the app normally. A value of " 12345 " becomes "12345" everywhere: in the broadcast, the analytics event and the job launch.

Other parts of the program are affected in small ways. The tracking screen that listens for `TRACK_ROAD_SERVICE_JOB` probably never expects blank IDs, so receiving fewer broadcasts should only help it. The constant keeps its name and its "AppJobID" value, and the body-open event keeps its name and its existing keys. The only new key is `buttonId`, and it appears only on events with linkType "push_action". The class header comment and the comment on the extra key describe the old rules, so both need updating to mention button opens, trimming and blank values.

The roadside jobs test drives `onReceive` with `ACTION_NOTIFICATION_OPENED` and an `AppJobID` extra. That should still reach the body-open path and start the job with linkType "push", since a non-blank ID behaves exactly as before. New tests should cover five cases. A foreground button on a job notification starts the job, returns true and logs "push_action" with the button ID. A background button returns false and starts nothing. A button on a notification without a job ID returns false. A blank `AppJobID` neither broadcasts nor opens a job, and the open returns false. A padded ID reaches `startRoadServiceJob` trimmed.

@@ -1,9 +1,11 @@
 /*
  * Receives Airship push callbacks and mostly logs them. Every push triggers a Remote Config
  * reload. A push carrying an AppJobID extra is relayed as a local TRACK_ROAD_SERVICE_JOB
- * broadcast, so an open tracking screen can refresh that job. Opening such a notification logs an
- * analytics event, opens the job, and returns true so Airship skips its default handling. Other
- * opens return false and leave the launch to Airship.
+ * broadcast, so an open tracking screen can refresh that job. Opening such a notification, either by
+ * tapping its body or one of its foreground action buttons, logs an analytics event, opens the job,
+ * and returns true so Airship skips its default handling. Other opens, including background action
+ * buttons, return false and leave the handling to Airship. A job ID is trimmed, and a blank one counts
+ * as missing.
  */
 package au.com.pelladex.myraa.utils;
 
@@ -26,10 +28,15 @@
 public class PushReceiver extends AirshipReceiver {
     private static final String TAG = "IntentReceiver";
     /**
-     * Extra key holding the road service job ID, read by both the push and the open callbacks; a
-     * missing key yields null.
+     * Extra key holding the road service job ID, read by the push and the open callbacks through
+     * readJobId; a missing key or a blank value yields null.
      */
     private static final String CHANNEL_AND_APP_AUDIENCE = "AppJobID";
+    /**
+     * Analytics link types for a job opened from the notification body and from an action button.
+     */
+    private static final String LINK_TYPE_PUSH = "push";
+    private static final String LINK_TYPE_PUSH_ACTION = "push_action";
 
     @Override
     protected void onChannelRegistrationFailed(Context context) {
@@ -41,7 +48,7 @@
         // Reloads Firebase Remote Config on every push. The result is ignored and a failure is
         // only logged, so it does not stop the job-ID handling below.
         MyRAARemoteConfig.loadRemoteConfig(FirebaseRemoteConfig.getInstance(), true).subscribe(done -> { }, error -> Log.e(TAG, "Remote config reload failed", error));
-        String jobID = message.getExtra(CHANNEL_AND_APP_AUDIENCE, null);
+        String jobID = readJobId(message);
         if (jobID != null) {
 
             //Update road service job if open in TrackingFragment
@@ -69,19 +76,12 @@
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo) {
         Log.i(TAG, "User clicked notification. Alert: " + notificationInfo.getNotificationId());
 
-        String jobID = notificationInfo.getMessage().getExtra(CHANNEL_AND_APP_AUDIENCE, null);
+        String jobID = readJobId(notificationInfo.getMessage());
 
         // Only notifications carrying a job ID are handled here; the analytics event is logged
         // before the job screen starts.
         if (jobID != null) {
-            // Send Firebase deep link event
-            Bundle param = new Bundle();
-            param.putString("jobId", jobID);
-            param.putString("linkType", "push");
-            MyRAAAnalyticsHelper.logEvent(context, "Roadside_Tracking_Deep_Link", param);
-
-            //If the user clicks on the notification, open job status for that job
-            MainActivity.startRoadServiceJob(jobID, context);
+            openRoadServiceJob(context, jobID, LINK_TYPE_PUSH, null);
             Log.i(TAG, "User clicked notification; opening road service job with id: " + jobID);
             return true;
         }
@@ -96,6 +96,15 @@
         Log.i(TAG, "User clicked notification action button " + actionButtonInfo.getButtonId() + ". Alert: "
                 + notificationInfo.getNotificationId());
 
+        // A background button must not bring the app forward, so only foreground buttons on a job
+        // notification open the job; the button ID is kept on the analytics event.
+        String jobID = readJobId(notificationInfo.getMessage());
+        if (jobID != null && actionButtonInfo.isForeground()) {
+            openRoadServiceJob(context, jobID, LINK_TYPE_PUSH_ACTION, actionButtonInfo.getButtonId());
+            Log.i(TAG, "User clicked notification action button; opening road service job with id: " + jobID);
+            return true;
+        }
+
         // Return false to let UA handle app opening.
         return false;
     }
@@ -105,4 +114,37 @@
         Log.i(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage() + ". Notification ID: "
                 + notificationInfo.getNotificationId());
     }
+
+    /**
+     * Reads the road service job ID from a push, trimming surrounding whitespace.
+     *
+     * @return the job ID, or null when the extra is missing or blank
+     */
+    private static String readJobId(PushMessage message) {
+        String jobID = message.getExtra(CHANNEL_AND_APP_AUDIENCE, null);
+        if (jobID == null) {
+            return null;
+        }
+        jobID = jobID.trim();
+        return jobID.isEmpty() ? null : jobID;
+    }
+
+    /**
+     * Logs the deep link analytics event and then opens the job status screen for the job.
+     *
+     * @param buttonId the tapped action button, or null when the notification body was tapped
+     */
+    private static void openRoadServiceJob(Context context, String jobID, String linkType, String buttonId) {
+        // Send Firebase deep link event
+        Bundle param = new Bundle();
+        param.putString("jobId", jobID);
+        param.putString("linkType", linkType);
+        if (buttonId != null) {
+            param.putString("buttonId", buttonId);
+        }
+        MyRAAAnalyticsHelper.logEvent(context, "Roadside_Tracking_Deep_Link", param);
+
+        //If the user clicks on the notification, open job status for that job
+        MainActivity.startRoadServiceJob(jobID, context);
+    }
 }
